While the image worker handles a request, it holds the lock on the picture queue from start to finish, through measuring, every decode attempt and the listener call. Any thread that calls enqueueBitmap meanwhile is stuck until that picture is done, which can freeze a document view on one large image. Other threads should be able to add requests while a decode or a listener call is running. Requests must still be served in order and stay queued until their listener is told. A loader stopped mid-decode should report an out-of-memory failure at once, not keep retrying.

The worker loop takes the monitor of imagesQueue at the top of each turn and keeps it for everything that follows. The comment above the synchronized line says so itself: the lock is held through the decode and the listener call, so enqueueBitmap on other threads waits until the current request is finished. The only time the monitor is free during a turn is inside wait, when there is nothing to do. In other words, the queue is open to other threads when the worker is idle and closed when it is busy, which is the wrong way round for a background loader.

The cost falls on whoever adds pictures. If that is the thread drawing a document, and it probably is, one large image stalls it for the whole decode. Out-of-memory makes it worse, because the retry loop allows up to twelve attempts, all under the same lock. The listener call is a second hazard: a listener that waits for another thread, while that thread is trying to enqueue, deadlocks, because the worker is holding the monitor that thread needs.

Take a queue holding A and B, with A being decoded, and a thread that wants to add C. Under the present lines that thread blocks until A has been decoded, cached, reported and taken off by removeFirst; only then can C go in. With the lock confined to the queue operations, C is added straight away, the queue reads A, B, C while A is still decoding, and B is still next when A is done.

So I want the queue monitor held in exactly two short spells per request: once to wait for the head and read it, and once to take the request out at the end. I put these in awaitRequest and releaseRequest, so that the extent of each lock is the extent of a small method. Everything in between runs with no queue lock.

The tempting alternative is to remove the request from the queue as soon as it is picked up. That makes the final step trivial, but it breaks something the file relies on: a request stays queued until its listener has been told. If it left early, there would be a stretch during the decode when the source is neither in the queue nor in bitmapsCache, and enqueueBitmap would probably queue it a second time. Keeping it in place, and storing the cache entry before releasing it, means the source is always in at least one of the two.

Leaving it in the queue while the lock is free has its own consequence. Today removeFirst is safe because nobody can touch the queue between getFirst and removeFirst. Once others can, the head may have changed by the time the worker comes back. If the queue had been emptied in the meantime, removeFirst would throw NoSuchElementException and kill the worker; if something had been put in front, it would drop the wrong request. I therefore remove the particular request object, which does nothing when it is already gone.

The release goes into a finally clause around the body of the turn. A runtime exception from a listener still ends the thread as it does now, but it no longer leaves a dead request and a stale decodeOptions behind. When the loader has been stopped, awaitRequest returns null, the body is skipped, and the release merely clears decodeOptions, which is harmless.

Inside awaitRequest I wait in a loop on both conditions, runThread and an empty queue. An interrupt still just goes round again. Checking runThread under the monitor also closes a small gap: at present the flag is read in the outer while before the lock is taken, so a stop that lands between the two could send its notification before the worker starts waiting, and the worker would sleep on. With the check under the lock, a stop that changes the flag and notifies while holding the monitor cannot be missed. I should confirm that the stopping code does work that way.

The options object needs a little care. It is created afresh for each request and published in decodeOptions, presumably so that another thread can cancel a decode. I create it in run and pass it to awaitRequest, which publishes it under the lock, instead of reading the field back later. If the loader clears the field in between, the worker still has its own reference and does not trip over a null.

Stopping now deserves attention as well, because the flag can change while a decode is in progress without the stopping thread having to wait its turn for the queue. The out-of-memory branch sets l to 1 unconditionally, so a stopped loader would still work through the remaining attempts. Say the loader stops during the third attempt and that attempt runs out of memory: today l becomes 1 and up to nine more follow. With l taken from runThread it becomes 0, the loop ends, the error from that attempt stands, and the listener gets onImageFailed. I leave the first attempt alone; skipping it would leave error null and report a success with no bitmap.

The caches have been sheltered on the worker's side by the queue lock too, so I have to look at each place that touches them. The clearCaches call before the twelfth attempt takes no cache lock of its own, so I wrap it in the monitor of bitmapsCache. The final recycling pass iterates the cache with no lock whatever; it moves into recycleBitmaps and takes the same monitor, so that a thread which follows the cache's own locking cannot change the map under the iterator.

Lock order gets simpler, since the worker no longer nests the cache monitor inside the queue monitor. One thing remains to be checked in the loader: clearCaches should not take the queue monitor itself, because it now runs with only the cache monitor held. It is probably limited to the two caches. The size lookup also no longer runs under the queue lock, so any map behind it must tolerate use from two threads; it probably has to already, if anything outside the worker measures pictures.

For callers the construction stays as it is: PictureLoader still makes the thread with new ImageLoaderThread(this) and keeps it in loaderThread. What they can notice is timing. An enqueue can now return while an earlier picture is still decoding, a listener runs without the queue lock, and a request equal to the one being decoded can now be found in the queue. I want to check how enqueueBitmap treats such a duplicate, particularly if it carries a different listener.

A test should use a source whose openStream blocks on a latch. While it is blocked, a second thread enqueues another source and must return before the latch opens; afterwards both listeners must be told, in the order queued. A second case empties the queue while the first source is blocked and checks that the worker survives and serves a later request. A third blocks inside the listener until another thread has finished enqueueing, which under the present lines never completes. The stop case needs a decode that runs out of memory on demand, so it probably takes a substitute decoder, and it should see one onImageFailed and no further openStream call.

@@ -3,8 +3,11 @@
  * measures each source, decodes it with a sample factor chosen from the requested size, caches the
  * result and reports success or failure to the request's listener. It shares the loader's queue,
  * bitmap cache and decodeOptions field, guarding the queue and the cache with their own monitors.
- * Each request stays at the head of the queue until its listener has been told. When the loader's
- * runThread flag turns false the loop ends and every cached bitmap is recycled.
+ * Neither monitor is held while a source is measured or decoded or while a listener is told, so
+ * other threads can go on adding requests and reading the cache during a slow decode.
+ * Each request stays in the queue until its listener has been told. When the loader's runThread
+ * flag turns false no further request or retry is started, the loop ends and every cached bitmap
+ * is recycled.
  */
 package com.lanrobex.office.word;
 
@@ -27,6 +30,51 @@
 		this.loader = paramPictureLoader;
 	}
 
+	/**
+	 * Waits for a request and returns the one at the head of the queue, leaving it queued. Its
+	 * options are published in decodeOptions. Returns null once the loader has been stopped.
+	 */
+	private ImageRequest awaitRequest(BitmapFactory.Options options) {
+
+		synchronized (this.loader.imagesQueue) {
+
+			// The flag is checked under the lock, so a stop that notifies under the same lock
+			// cannot slip in between the check and the wait.
+			while (this.loader.runThread && this.loader.imagesQueue.isEmpty()) {
+
+				try {
+
+					// Sleeps until enqueueBitmap adds a request and calls notifyAll; an
+					// interrupt just sends the loop round again.
+					this.loader.imagesQueue.wait();
+				}
+
+				catch (InterruptedException interruptedexception) {}
+			}
+
+			if (!this.loader.runThread) {
+
+				return null;
+			}
+
+			this.loader.decodeOptions = options;
+			return (ImageRequest) this.loader.imagesQueue.getFirst();
+		}
+	}
+
+	/**
+	 * Takes a finished request out of the queue. Other threads may have changed the queue during
+	 * the decode, so the request itself is removed and not whatever is at the head by now.
+	 */
+	private void releaseRequest(ImageRequest imagerequest) {
+
+		synchronized (this.loader.imagesQueue) {
+
+			this.loader.imagesQueue.remove(imagerequest);
+			this.loader.decodeOptions = null;
+		}
+	}
+
 	@Override
 	public final void run() {
 
@@ -35,30 +83,12 @@
 
 		while (this.loader.runThread) {
 
-			// The queue lock is held from here through the decode and the listener call, so
-			// enqueueBitmap on other threads waits until the current request is finished.
-			synchronized (loader.imagesQueue) {
-
-				if (loader.imagesQueue.isEmpty()) {
-
-					imagerequest = null;
-
-					try {
-
-						// Sleeps until enqueueBitmap adds a request and calls notifyAll; an
-						// interrupt just sends the loop round again.
-						this.loader.imagesQueue.wait();
-					}
-
-					catch (InterruptedException interruptedexception) {}
-
-				} else {
-
-					imagerequest = (ImageRequest) this.loader.imagesQueue
-							.getFirst();
-					options = new BitmapFactory.Options();
-					this.loader.decodeOptions = options;
-				}
+			options = new BitmapFactory.Options();
+			imagerequest = awaitRequest(options);
+
+			// From here on the queue lock is free: enqueueBitmap on other threads can add
+			// requests while this one is measured, decoded and reported.
+			try {
 
 				if (imagerequest != null) {
 
@@ -96,7 +126,8 @@
 						error = ioexception;
 
 						// Only out-of-memory retries: each raises the sample factor by one, for at
-						// most twelve attempts; an IOException leaves l at 0 and ends the loop.
+						// most twelve attempts; an IOException leaves l at 0 and ends the loop, and
+						// running out of memory after the loader was stopped does the same.
 						while (l != 0 && i1 < 12) {
 
 							l = 0;
@@ -142,12 +173,16 @@
 									}
 
 									k++;
-									l = 1;
+									// The loader can be stopped while this thread is decoding; the
+									// out-of-memory error then stands and is reported.
+									l = this.loader.runThread ? 1 : 0;
 
 									// Before the twelfth and last attempt, every cache is emptied
 									// to free memory.
 									if (i1 == 11) {
-										loader.clearCaches();
+										synchronized (loader.bitmapsCache) {
+											loader.clearCaches();
+										}
 									}
 								}
 
@@ -179,10 +214,13 @@
 						}
 
 						// Stored even when null, so enqueueBitmap treats the source as done
-						// instead of queueing it again.
+						// instead of queueing it again. The request leaves the queue only later,
+						// so the source is never missing from both places.
 						this.loader.bitmapsCache.put(imagerequest.source, bitmap);
 					}
 
+					// Told without any lock, so a listener may wait for another thread that is
+					// itself adding a request.
 					if (error != null) {
 
 						imagerequest.listener.onImageFailed(imagerequest.id);
@@ -192,25 +230,35 @@
 						imagerequest.listener.onImageLoaded(imagerequest.id);
 					}
 
-					synchronized (this.loader.imagesQueue) {
-
-						this.loader.imagesQueue
-								.removeFirst();
-						this.loader.decodeOptions = null;
-					}
 				}
-			}
-		}
-
-		Iterator localIterator = this.loader.bitmapsCache.values().iterator();
-		while (localIterator.hasNext()) {
-
-			Bitmap localBitmap = (Bitmap) localIterator.next();
-			if (localBitmap != null) {
-				localBitmap.recycle();
-			}
-		}
-
-		this.loader.bitmapsCache.clear();
+
+			} finally {
+
+				// After a stop the request is null and only decodeOptions is cleared.
+				releaseRequest(imagerequest);
+			}
+		}
+
+		recycleBitmaps();
+	}
+
+	/**
+	 * Recycles and drops every cached bitmap, keeping other threads off the cache meanwhile.
+	 */
+	private void recycleBitmaps() {
+
+		synchronized (this.loader.bitmapsCache) {
+
+			Iterator localIterator = this.loader.bitmapsCache.values().iterator();
+			while (localIterator.hasNext()) {
+
+				Bitmap localBitmap = (Bitmap) localIterator.next();
+				if (localBitmap != null) {
+					localBitmap.recycle();
+				}
+			}
+
+			this.loader.bitmapsCache.clear();
+		}
 	}
 }
